Tablets and phones without a SIM report no mobile country code, so the sign-in button always skips the deferred path for them. This happens even when the device is plainly set up for one of the listed regions. Fall back to the device's region setting in that case.

The default branch of onClick decides `z` by checking whether `getConfiguration().mcc` is in a fixed list: 260, 302, and 310 through 316. When it matches, the click goes through the advertiser's `navigate` with a RetryLambda, and sign-in runs later. Otherwise `launchSignIn` runs at once. The comment already notes that the platform reports 0 when no code is known, and 0 is never in the list. So a Wi-Fi-only tablet in the United States always takes the immediate path. The only reason is that it has no SIM, not that the user is outside those regions. That is the gap.

The list covers Poland (260), Canada (302) and the United States (310–316). When mcc is 0, the nearest signal the code can read without new permissions is the default locale's country. I check `Locale.getDefault().getCountry()` against "US", "CA" and "PL". This uses `ArraysKt.asList(...).contains(...)`, the same idiom the mcc check already uses. I considered reading the SIM or network country through a telephony service. I rejected it because a SIM-less device is exactly the case where those come back empty, and it would pull in a system service for no gain. A real mcc still wins over the locale, so the fallback applies only when mcc is exactly 0.

Some examples:
- mcc 310 gives `z` true, as before.
- mcc 234 gives false, as before.
- mcc 0 with a default locale of en_US now gives true, so the advertiser navigates with a RetryLambda carrying true. Today it calls `launchSignIn(owner, false)` directly.
- mcc 0 with de_DE, or with a locale whose country is empty, still gives false, so nothing changes there.

The mcc is read once into a local, which also keeps the expression readable. The comment above the check says 0 sets z false, so I rewrite it to describe the fallback. A `java.util.Locale` import is needed. A test should pin four cases: mcc 0 with a US locale, mcc 0 with a non-listed locale, mcc 0 with an empty country, and a nonzero mcc with a US locale. The last must still follow the mcc list only.

@@ -29,6 +29,8 @@
 import handy.man.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 // kind selects which button of the sign-in screen this listener serves
 public final class ClickHandler implements View.OnClickListener {
 	/**
@@ -54,9 +56,14 @@
                 ((ProgressBar)binding.progressBarPhone).setVisibility(View.VISIBLE);
                 boolean z;
                 // Compares the configuration's mobile country code with a fixed list. For example,
-                // an mcc of 310 sets z to true, while 0, which the platform reports when no code
-                // is known, sets it false.
-                if (ArraysKt.asList(new Integer[] { 260, 302, 310, 311, 312, 313, 314, 315, 316 }).contains(this.owner.getResources().getConfiguration().mcc)) {
+                // an mcc of 310 sets z to true. When the platform reports 0 because no code is
+                // known, such as on a device without a SIM, the default locale's country decides
+                // instead: US, CA and PL set z to true, anything else sets it false.
+                final int mcc = this.owner.getResources().getConfiguration().mcc;
+                if (mcc == 0) {
+                    z = ArraysKt.asList(new String[] { "US", "CA", "PL" }).contains(Locale.getDefault().getCountry());
+                }
+                else if (ArraysKt.asList(new Integer[] { 260, 302, 310, 311, 312, 313, 314, 315, 316 }).contains(mcc)) {
                     z = true;
                 }
                 else {
